Changing the sort type on SortItemRvAdapter after its rows are on screen leaves the list wrong. The previously selected label keeps its check icon and selected font, and the newly selected one stays plain until something else happens to rebind it. This applies both to setSortState and to setSortType on a holder. The mark should follow the current sort type as soon as it changes, whether or not rows are already bound. Only rows that lose or gain the mark should be redrawn, and setting the same sort type again should redraw nothing. Existing callers must keep working unchanged.

The check mark is decided in one place, inside bind: if sortType equals the row's label, ivChecked becomes visible and the text gets selected_font, otherwise the icon is gone and the text gets default_font. That comparison is right, but it only runs when a row binds. setSortState just stores sortType and priceText, and nothing tells the RecyclerView that a row on screen now disagrees with the stored value. The header comment even admits it, saying that rows already bound keep their old mark.

Take the labels "Latest", "Price low" and "Price high" with sortType "Latest" and all three rows bound. Calling setSortState with "Price high" today changes the field and nothing else. Row 0 still shows the check and row 2 still has the default font. If row 2 is later rebound for some unrelated reason while row 0 is not, both rows carry a check at once, which is worse than a merely stale mark.

setSortType on the holder has the same weakness from another entrance. It writes the adapter-wide sortType, and its own comment says this affects every row bound afterwards. The holder it is called on does not update itself either, which is surprising for a method on that holder. Mending only setSortState would leave this second path wrong, so both should go through a single private function that owns the change of sort type.

The simplest cure would be notifyDataSetChanged in setSortState. I don't want that, because a change of sort type alters at most the rows whose label equals the old or the new value, and a full refresh rebinds everything for it. Asking callers to reload the labels after each change has the same cost and also leaves a trap for the next caller. The adapter knows both values at the moment of change, so it is the right place to work out which rows are affected.

So changeSortType remembers the old value, returns early if the new one is equal, stores the new one, and then walks the labels, notifying each index whose label equals either value. In the example this notifies 0 and 2 and leaves 1 alone. Going from the initial empty sort type to "Latest" with the same labels notifies only index 0. I store the field before notifying, so any bind that follows compares against the new value.

I walk the whole list rather than using indexOf for the two labels. The present comparison marks every label equal to sortType, and the comment beside it says repeated equal labels would all be marked. With indexOf, the second of two equal labels would keep a stale mark. If the new sort type matches no label, only the old row is notified and the list ends up with no mark, which is what a fresh bind would already give.

A plain notifyItemChanged would run the full bind for each affected row, and the default item animator may cross-fade between two holders for such a change. Only the icon and the font differ, so I pass a payload and override the three-argument onBindViewHolder to refresh just the mark. That needs the icon and font branch to be callable apart from the rest of bind, so it becomes bindSortMark, and bind calls it at the point where the branch stands now. A full bind therefore sets the same visibility, typeface and includeFontPadding as before.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a payload that isn't mine says nothing about the mark alone, so in either case I hand over to super, which ends in the two-argument version. Only when every payload is the sort mark one does the row get the partial update. Several changes of sort type before the next layout can leave more than one such payload on a row, and that is harmless, because bindSortMark reads the current sortType rather than anything carried in the payload.

priceText needs no redraw. As far as I know it is only read when a row is tapped, which still has to be checked against the click handler, and in that case storing it is enough. I assign it before changing the sort type and outside the equality check, so a call with the same sort type and a new price still updates the price. Putting the early return in setSortState itself would lose that.

The sort dialog loads its labels with setItems and also calls setSortState(sortType, priceText). It probably does so before the first layout. There the extra notification is harmless: the rows are about to bind for the first time, and they compare against the stored sort type just as they do now. Both public signatures stay as they are, so that code needs no change.

One new condition does come with this. RecyclerView rejects change notifications while it is computing a layout, so changing the sort type from inside a bind would now throw if an affected row exists, where today it passes silently. I don't expect any caller to do that, since it would be an odd moment to change the selection, but it is worth stating in the header and on the holder method. Deferring the notification through a post would hide the misuse and bring back a window with the wrong mark, so I leave it out.

Tests should register a data observer and pin the notified indexes: 0 and 2 for "Latest" to "Price high", none when the same type is set again, and every matching index when a label repeats. The same expectations should hold through setSortType on a holder. A second group should bind rows, change the type, let layout run, and check that ivChecked is visible only on the new label. A last check should confirm that a bind with an empty or foreign payload list still performs the full bind.

@@ -2,9 +2,10 @@
  * Shows a list of sort labels, marking the label equal to the current sort type with a check icon
  * and a different font, and giving the last row a flat color and a visible bottom spacer. Callers
  * load labels with setItems, set the selection and price text with setSortState, and register a
- * listener with setClickListener. Binding reads that shared adapter state, so setSortState should
- * run before rows bind, because it does not notify and rows already bound keep their old mark. The
- * context saved in onCreateViewHolder serves every later bind.
+ * listener with setClickListener. Binding reads that shared adapter state. A changed sort type
+ * redraws the mark of the rows that lose or gain it, so setSortState may run before or after rows
+ * bind, but not while the RecyclerView is computing a layout. The context saved in
+ * onCreateViewHolder serves every later bind.
  */
 package com.ixrerex.boribori.ui.view.adapter
 
@@ -27,12 +28,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+    /**
+     * Label that carries the check mark. Change it only through changeSortType, which also redraws
+     * the affected rows.
+     */
     private var sortType = ""
     /**
      * Set in onCreateViewHolder, so it exists before any bind loads fonts, colors or drawables.
      */
     private lateinit var context: Context
     private var priceText = ""
+
+    private companion object {
+        /** Tells a bind that only the check icon and the font of the row are out of date. */
+        const val PAYLOAD_SORT_MARK = "sort_mark"
+    }
 
     /**
      * Replaces the whole list and redraws every row, so a previously marked row is rebound against
@@ -53,6 +63,18 @@
         holder.bind(items[position], items, position)
     }
 
+    /**
+     * Refreshes only the mark when nothing else about the row changed. An empty list or any other
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SORT_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSortMark(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
         return Holder(ItemSortBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -63,8 +85,24 @@
     }
 
     fun setSortState(sortType: String, priceText: String) {
-        this.sortType = sortType
         this.priceText = priceText
+        changeSortType(sortType)
+    }
+
+    /**
+     * Stores the new sort type and redraws the mark of every row whose label equals the old or the
+     * new one. Does nothing when the type stays the same.
+     */
+    private fun changeSortType(newSortType: String) {
+        val oldSortType = sortType
+        if (oldSortType == newSortType) return
+
+        sortType = newSortType
+        items.forEachIndexed { index, label ->
+            if (label == oldSortType || label == newSortType) {
+                notifyItemChanged(index, PAYLOAD_SORT_MARK)
+            }
+        }
     }
 
     inner class Holder(val binding: ItemSortBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,17 +110,7 @@
         fun bind(item: String, items: List<String>, position: Int) {
             binding.tvSortText.text = item
 
-            // Exact string match, so at most labels equal to sortType get the check; repeated
-            // equal labels would all be marked.
-            if (sortType == item) {
-                binding.ivChecked.visibility = View.VISIBLE
-                binding.tvSortText.typeface = ResourcesCompat.getFont(context, R.font.selected_font)
-                binding.tvSortText.includeFontPadding = false
-            } else {
-                binding.ivChecked.visibility = View.GONE
-                binding.tvSortText.typeface = ResourcesCompat.getFont(context, R.font.default_font)
-                binding.tvSortText.includeFontPadding = false
-            }
+            bindSortMark(item)
 
             // For 5 items the last index is 4, so only position 4 is last; with an empty list the
             // guard clamps to 0 instead of -1.
@@ -104,12 +132,26 @@
             }
         }
 
+        fun bindSortMark(item: String) {
+            // Exact string match, so at most labels equal to sortType get the check; repeated
+            // equal labels would all be marked.
+            if (sortType == item) {
+                binding.ivChecked.visibility = View.VISIBLE
+                binding.tvSortText.typeface = ResourcesCompat.getFont(context, R.font.selected_font)
+                binding.tvSortText.includeFontPadding = false
+            } else {
+                binding.ivChecked.visibility = View.GONE
+                binding.tvSortText.typeface = ResourcesCompat.getFont(context, R.font.default_font)
+                binding.tvSortText.includeFontPadding = false
+            }
+        }
+
         /**
-         * Writes the adapter-wide sortType, so it changes the mark for every row bound afterwards,
-         * not only this holder.
+         * Changes the adapter-wide sortType, so the mark moves for every affected row, not only
+         * this holder. Must not be called while the RecyclerView is computing a layout.
          */
         fun setSortType(sortType: String) {
-            this@SortItemRvAdapter.sortType = sortType
+            changeSortType(sortType)
         }
     }
 }
